The bank installments reply carries the order total in order_amount_cents, but nothing outside the class can read it. Only equals, hashCode and toString ever touch that field. A screen that shows the installment offers next to the amount being split has no way to get that amount from the parsed reply.

Callers should be able to read the order amount two ways: as the raw cent count, and as an exact decimal amount in major units. A missing key must stay distinguishable from a zero amount. The parsed format and the existing accessors stay as they are.

Today the class exposes four accessors: the bank installment list, the discounts, the discount flag and the message. The header comment says so, and it also says the remaining fields are seen only through equals, hashCode and toString. One of those fields is orderAmountCents, bound to order_amount_cents. It is the total that the installment plans divide up, which makes it one of the more useful values in the reply. It is also private and has no getter, so anything that wants to show the plans against the order total has to go around the class.

The gap is simply that nobody has added a way to read the field. The field itself is in good shape. It is a boxed Integer, so an absent key leaves it null, just like the other fields that Gson fills. Its comment already notes the ceiling of 2147483647, and that limit does not change here.

I want two ways in. The first is a plain getOrderAmountCents that returns the Integer unchanged, null included. It matches the style of getMessage and getHasDiscount, which also hand back the boxed field as is. Callers that forward the value to a server, or compare it with other cent amounts, should not be pushed through a conversion they do not need.

The second is getOrderAmount, which returns a BigDecimal in major units. The key name says the value is in cents, so it carries two implied decimal places. I will build the result with BigDecimal.valueOf(long, int), using the cent count as the unscaled value and 2 as the scale. That is exact by construction. There is no division and no rounding mode to pick, and the result always has scale 2, which is what a money display wants. Returning a double is what a quick conversion would usually do, and it is the wrong choice for money: 0.1 and similar values cannot be held exactly.

To keep that 2 from being a bare literal, I will add a private static final int CENTS_SCALE. Gson skips static fields by default, so this constant does not become part of what is read from or written to JSON. The serialized names and the shape of the reply stay as they are. None of the instance fields change either, so equals, hashCode and toString keep their current output.

Null handling follows the rest of the class. When order_amount_cents is absent, getOrderAmount returns null rather than zero. That is the point the task makes about telling a missing amount apart from a real zero. A reply saying the order is 0 cents gives BigDecimal 0.00. A reply without the key gives null. Collapsing both into zero would hide a malformed reply behind a plausible-looking amount.

I also want a text form for display, so I will add getOrderAmountText. It returns toPlainString of the decimal amount, or null when the amount is absent. For a scale of 2 and an unscaled value within the Integer range, BigDecimal.toString would not switch to exponent notation anyway. Calling toPlainString still states the intent: the text is meant for a person to read, and it must never come out in scientific form. I considered formatting with a locale-aware NumberFormat. Grouping separators and currency symbols depend on the screen, though, and the reply here carries no currency at all, so that choice belongs to the caller. The plain text is the neutral form that every caller can start from.

Some worked values, computed from the new lines. With order_amount_cents set to 150000, getOrderAmountCents returns 150000, getOrderAmount returns 1500.00 with scale 2, and getOrderAmountText returns "1500.00". With order_amount_cents set to 5, the results are 5, 0.05 and "0.05". With the key absent, all three return null. Under the present code none of these values can be reached from outside except as text in toString, so every one of these getter results is new. The largest possible value, 2147483647, gives 21474836.47, still exact. A negative value such as -5 is not guarded against and comes back as -0.05. I leave it that way on purpose, because a refund or adjustment reply may well carry one, and hiding its sign would be worse than passing it on.

I am not changing the class to accept a long, and I am not reworking how the field is parsed. Widening the field type would change equals and hashCode behaviour for existing callers. It would also alter what Gson accepts, and a saved or mocked reply may depend on that. Those are outside this small feature.

Only comments change beyond the new members themselves. The file header's "Four getters expose the bank list, the discounts, the discount flag and the message" becomes false once the order amount has getters, and so does the claim that every other field is seen only through equals, hashCode and toString. I will reword the header to list the order amount in both forms. The field comment on orderAmountCents keeps its note about the Integer ceiling and gains a pointer to the two ways of reading it. The new java.math.BigDecimal import goes with the other java imports, ahead of java.util.List.

The existing getters, equals, hashCode and toString are untouched. The toString output still labels installmentId as id and still ends through ToStringFormatter.appendAndClose. The hash fold over the ten fields is unchanged, so any existing expectation of 36672721 for an object with only live set to true still holds.

A test should parse three small replies: one with order_amount_cents at 150000, one at 0, and one without the key. It should then assert 150000 and 1500.00 for the first, 0 and 0.00 for the second, and null from all three getters for the third. It should also check that the BigDecimal's scale is 2 in the first two cases. That pins down the exactness claim, because BigDecimal.equals compares scale, so 1500.00 and 1500 are not equal. One more case at 5 cents, expecting the text "0.05", guards the leading zero that a naive division-based formatter tends to lose. A final check should serialize a parsed object back with Gson and confirm that no CENTS_SCALE key appears in the output.

@@ -1,14 +1,16 @@
 /*
  * Models the JSON reply that lists installment offers per bank. Gson reads it into boxed fields,
  * so any absent key leaves null. The nested bank_installments array becomes BankInstallment
- * objects, each with its own InstallmentPlan list. Four getters expose the bank list, the
- * discounts, the discount flag and the message. The other fields are seen only through equals,
- * hashCode and toString, which all cover the ten fields in declaration order.
+ * objects, each with its own InstallmentPlan list. Getters expose the bank list, the discounts,
+ * the discount flag, the message and the order amount, the latter both as the raw cent count and
+ * as an exact decimal in major units. The other fields are seen only through equals, hashCode and
+ * toString, which all cover the ten fields in declaration order.
  */
 package app.bank.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import w4.g_2;
@@ -16,6 +18,12 @@
 import util.ToStringFormatter;
 
 public final class BankInstallmentsBanksListDto {
+
+    /**
+     * Decimal scale implied by order_amount_cents: the cent count carries two decimal places of
+     * the major unit. Static, so Gson neither reads nor writes it.
+     */
+    private static final int CENTS_SCALE = 2;
 
     /**
      * With Object as the element type, Gson fills the list with its generic form of each JSON
@@ -50,7 +58,8 @@
     private String message;
 
     /**
-     * Boxed Integer, so it can hold at most 2147483647.
+     * Boxed Integer, so it can hold at most 2147483647. Read it raw through getOrderAmountCents
+     * or as an exact decimal in major units through getOrderAmount.
      */
     @SerializedName("order_amount_cents")
     private Integer orderAmountCents;
@@ -72,6 +81,39 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the order amount exactly as the reply carries it, in cents, or null when the key
+     * is absent.
+     */
+    public final Integer getOrderAmountCents() {
+        return this.orderAmountCents;
+    }
+
+    /**
+     * Returns the order amount in major units with two decimal places, so 150000 cents gives
+     * 1500.00 and 5 cents gives 0.05. The conversion is exact and never rounds. Returns null when
+     * order_amount_cents is absent, so a missing amount stays distinct from a zero amount.
+     */
+    public final BigDecimal getOrderAmount() {
+        Integer cents = this.orderAmountCents;
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), CENTS_SCALE);
+    }
+
+    /**
+     * Returns the order amount in major units as plain text without exponent, such as 1500.00,
+     * or null when order_amount_cents is absent.
+     */
+    public final String getOrderAmountText() {
+        BigDecimal amount = getOrderAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
